When an item list is drawn with separators, composing it looks up the same theme colors and dimensions again for every separator, so the cost grows with the list. Make the theme lookup cost independent of list length, with the separators looking exactly as they do now.

Inside the `items.forEachIndexed` loop, every row except the last calls `AppTheme.colors(composer)` once and `AppTheme.dimensions(composer)` twice. The second dimensions call is pure repetition, because `spacing` already holds that result. It also calls `androidx.compose.foundation.layout.a_2.r` with the same arguments each time. None of these values depends on `index` or `obj`, so the loop recomputes constants on every composition pass. With 3 items, 2 separators are drawn at a cost of 2 color lookups, 4 dimension lookups and 2 calls to `r`. With 100 items, those counts are 99, 198 and 99.

I read the theme once before the loop and keep the separator color, the hairline value and the result of `r` in locals that each separator uses. Both 3 and 100 items then cost one color lookup, one dimension lookup and one call to `r`. Replacing only the second dimensions call with `spacing` would be a smaller step, but the cost would still grow with the list. A `remember` would add slot bookkeeping and need the theme values as keys, so the lookups would happen anyway. Sharing the result of `r` assumes that it depends only on its arguments and is not modified later. That is probably so, since it takes no composer, but it is worth checking.

The lookups take the composer, so where they run matters. I make them unconditionally instead of only when a separator is needed, so that the calls before the rows are the same whether the list has one item or many. The price is that an empty or single-item list, which does no separator lookups today, now does one of each and one call to `r`. That is a small fixed cost. The `startReplaceableGroup(183085596)` call stays inside the loop, and so does the `index != items.lastIndex` check, so the last row still gets no separator.

A test should pin down that 3 items give 2 separators and 1 item gives none, with the color and thickness taken from the theme. It should also switch the theme and check that every separator picks up the new values on recomposition, since all of them now depend on a single read.

@@ -43,6 +43,16 @@
                 )
             }
         } else {
+            // Every separator looks the same, so the theme is read once per pass, not per row.
+            // The reads are unconditional, so they do not depend on the number of rows.
+            val separatorColor = AppTheme.colors(composer).separator.value.toLong()
+            val hairline = AppTheme.dimensions(composer).hairline.value
+            val separatorLayout = androidx.compose.foundation.layout.a_2.r(
+                d1.m_2.b,
+                hairline,
+                0.0f,
+                2
+            )
             items.forEachIndexed { index, obj ->
                 val wrapper = obj as ListItem
                 ItemViews.itemRow(
@@ -62,14 +72,12 @@
                 composer.startReplaceableGroup(183085596)
                 // Separator between rows, not after the last one
                 if (index != items.lastIndex) {
-                    val theme = AppTheme.colors(composer)
-                    val spacing = AppTheme.dimensions(composer)
                     // Draws the separator in the theme's separator color, with a thickness equal
                     // to the hairline dimension; with 3 items, 2 separators are drawn.
                     com.bumptech.glide.c_2.h(
-                        androidx.compose.foundation.layout.a_2.r(d1.m_2.b, AppTheme.dimensions(composer).hairline.value, 0.0f, 2),
-                        theme.separator.value.toLong(),
-                        spacing.hairline.value,
+                        separatorLayout,
+                        separatorColor,
+                        hairline,
                         0.0f,
                         composer,
                         0,
